The hotel-tab tests check mode 11 of the edit screen, which opens an entry from the stored search list, only for delete. Save in that mode is never checked: neither a rename nor the refusal of an all-empty form. The search tests never check that results follow a rename or a deletion. Nothing checks that main-list taps go back to the main list once the search word is cleared. Each of these gaps could let the wrong record be changed without any test failing. Please cover them and keep every existing check.

The test class drives the domestic hotel list from the hotel tab. It runs the shared add, edit and delete cycle, refuses an all-empty form on add and on edit save, and searches by name and by room number. One last test sets `EditHotelRecordActivity.manageType` to 11 and `ToEditPosition` by hand, so the edit screen shows an entry from the stored search list. In that mode the test checks only `ivEditDelete`. After typing "Beta" the stored search list is Beta Lodge then Beta Hotel. With position 1 the screen must show Beta Hotel, and deleting it leaves "Alpha Inn", "Beta Lodge" in the main list.

The edit screen's other job is saving, and the test never saves in mode 11. A save in that mode has to map the search position back to the right record in the main list. That is the same mapping the delete test checks, on a different code path. A bug there would write the new name onto main-list entry 1, Beta Lodge, and not onto Beta Hotel, and no test would catch it. The empty-form refusal is also checked only for add and for a normal edit, never for mode 11.

The search test has two gaps as well. After renaming Beta Hotel to Beta Suites through a search result, it checks the main list but never searches again. So nothing shows that the search source sees the new name. After deleting Beta Lodge through a result, it goes straight to a "zzz" search. It never checks that the deleted record is gone from a new "Beta" search. A search that kept reading a stale copy of the records would pass both tests.

The fourth gap is the one I care about most. Typing a word stores a search list, and the delete test itself says mode 11 reads that list. If clearing the word does not send main-list taps back to main-list indexing, then tapping main-list position 1 after "Beta" then "" would open stored entry 1, Beta Hotel, and not Beta Lodge. The existing search test clears the word only at the very end and never taps afterwards, so this is unchecked.

I keep to the file's own tools. Those are the helpers already imported statically from `AppDriver` (`open`, `click`, `type`, `text`, `toast`, `shown`, `column`, `back`), the local `add`, `tap` and `open` wrappers, and `Robolectric.setupActivity`, which the file already uses for mode 11. No new imports are needed.

Three tests, the old delete test and two new ones, need the same setup. Each adds Alpha Inn/101, Beta Lodge/202 and Beta Hotel/303, then types "Beta", and then opens the edit screen in mode 11 at some position. Repeating the static-field assignment three times would spread the comment about setting the fields before `setupActivity` across three places, and it is easy to get that order wrong. So I add two private helpers next to the existing wrappers. One seeds the three stays and types "Beta". The other sets `manageType` to 11 and `ToEditPosition` to the given position, then calls `setupActivity`. The comment about order moves into that helper. The delete test switches to the helpers but keeps its assertion on "Beta Hotel", its delete click and its final main-list check. It also keeps its comment about position 1 picking the stored entry and not main-list entry 1.

I could instead have put the save check inside the existing mode 11 test, after the delete. That would mix two actions on one screen, and after a delete the stored search list is in an unclear state. Separate tests, each with fresh seeding from a new home screen, keep every expectation readable. That matches how the class already reopens the list to confirm storage.

The new save test opens entry 1 and first checks both fields, "Beta Hotel" and "303". Checking the room number matters, since it shows the whole record was loaded and not just the name. It then types "Beta Suites", clicks `ivEditSave`, and reopens the list with `open()`. The expected main list is "Alpha Inn", "Beta Lodge", "Beta Suites". If save wrote through main-list position 1 instead, the result would be "Alpha Inn", "Beta Suites", "Beta Hotel". The assertion tells the two apart exactly.

The refusal test opens entry 0 on purpose, so the helper is used at both positions. With "Beta" stored, entry 0 is Beta Lodge/202, and main-list entry 0 would be Alpha Inn/101, so the first assertions also pin position 0. It clears `etHotelName` and `etRoomNum` and clicks `ivEditSave`. It expects the toast "至少填写一条信息" and that the screen is not finishing, the same as the existing edit refusal. A fresh list must still read "Alpha Inn", "Beta Lodge", "Beta Hotel".

Inside the search test I add two checks. After the rename, typing "Suites" must give exactly ["Beta Suites"] in `rvShowSearchResult`, and `rlEmpty` must not be shown. That second check fits: the search list starts empty-free, and "Beta" returns results before this point. After the delete, typing "Beta" again must give just ["Beta Suites"]. Before the delete the same word would have given "Beta Lodge", "Beta Suites". The "zzz" and clearing steps that follow still run in their old order, so their checks stay the same.

The new stale-search test adds the three stays, types "Beta", then types "" and taps main-list position 1. The edit screen must show "Beta Lodge" and "202", not the stored entry 1, Beta Hotel/303. Renaming it to "Lodge Two" and going back must turn the main list into "Alpha Inn", "Lodge Two", "Beta Hotel". That also proves the save went through main-list indexing. It goes in after the search test, where it sits naturally.

One edge case is the static fields. Mode 11 tests leave `manageType` at 11 after they run. The stale-search test reaches the edit screen only through a real tap, which probably sets the mode itself, just as the existing `tap`-based tests already depend on. So test order should not matter there. I do not reset the statics in a teardown, because I do not know their defaults from these lines and guessing them could hide the very bug these tests look for.

The header comment says a single last test sets the static fields and mentions only tapped results. I rewrite it to describe the results that follow renames and deletions, the cleared-search check, and the mode 11 delete, save and refusal tests. No existing assertion is dropped or loosened. The only change to the old mode 11 test is that its setup moves into the helpers, with the same values and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Covers domestic hotel stays opened from the hotel tab. It runs the shared add, edit and delete
  * cycle and checks that an all-empty form is refused on add and on edit save. It also tests search
- * by name or room number, where a tapped result opens that very record. A last test sets the edit
- * screen's static mode fields by hand, so it shows an entry from the stored search list. Each
+ * by name or room number, where a tapped result opens that very record, and checks that results
+ * follow renames and deletions and that a cleared search hands main-list taps back to the main
+ * list. The last tests set the edit screen's static mode fields by hand, so it shows an entry from
+ * the stored search list, and check delete, save and the empty-form refusal in that mode. Each
  * check that a change was stored reopens the list from a new home screen.
  */
 package flc.ast;
@@ -79,6 +81,10 @@
         // own place.
         assertTrue(shown(list, R.id.rvShowTicket));
         assertEquals(Arrays.asList("Alpha Inn", "Beta Lodge", "Beta Suites"), column(list, R.id.rvShowTicket, R.id.tvHotelName));
+        // A new search finds the renamed record under its new name.
+        type(list, R.id.etNationSearch, "Suites");
+        assertEquals(Arrays.asList("Beta Suites"), column(list, R.id.rvShowSearchResult, R.id.tvHotelName));
+        assertFalse(shown(list, R.id.rlEmpty));
 
         // on room number
         type(list, R.id.etNationSearch, "202");
@@ -88,6 +94,9 @@
         click(edit, R.id.ivEditDelete);
         back(list, edit);
         assertEquals(Arrays.asList("Alpha Inn", "Beta Suites"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
+        // The same word as before now finds only the renamed record; the deleted one is gone.
+        type(list, R.id.etNationSearch, "Beta");
+        assertEquals(Arrays.asList("Beta Suites"), column(list, R.id.rvShowSearchResult, R.id.tvHotelName));
 
         // No match shows the empty view and binds zero result rows.
         type(list, R.id.etNationSearch, "zzz");
@@ -102,34 +111,94 @@
     }
 
     @Test
+    public void aClearedSearchLeavesMainListTapsOnTheMainList() {
+        NationHotelActivity list = open();
+        add(list, "Alpha Inn", "101");
+        add(list, "Beta Lodge", "202");
+        add(list, "Beta Hotel", "303");
+        type(list, R.id.etNationSearch, "Beta");
+        type(list, R.id.etNationSearch, "");
+
+        // After the word is cleared, main-list position 1 is Beta Lodge again, not entry 1 of the
+        // stored search list, Beta Hotel.
+        EditHotelRecordActivity edit = tap(list, R.id.rvShowTicket, 1);
+        assertEquals("Beta Lodge", text(edit, R.id.etHotelName));
+        assertEquals("202", text(edit, R.id.etRoomNum));
+        type(edit, R.id.etHotelName, "Lodge Two");
+        click(edit, R.id.ivEditSave);
+        back(list, edit);
+        assertEquals(Arrays.asList("Alpha Inn", "Lodge Two", "Beta Hotel"), column(list, R.id.rvShowTicket, R.id.tvHotelName));
+    }
+
+    @Test
     public void modeElevenDeletesTheRecordThatTheStoredSearchEntryShows() {
+        searchBeta();
+
+        // Mode 11 with position 1 must pick entry 1 of the stored search list, Beta Hotel,
+        // not main-list entry 1, Beta Lodge.
+        EditHotelRecordActivity edit = openStoredSearchEntry(1);
+        assertEquals("Beta Hotel", text(edit, R.id.etHotelName));
+        click(edit, R.id.ivEditDelete);
+        // Deleting in this mode removes Beta Hotel from the stored main list.
+        assertEquals(Arrays.asList("Alpha Inn", "Beta Lodge"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
+    }
+
+    @Test
+    public void modeElevenSavesIntoTheRecordThatTheStoredSearchEntryShows() {
+        searchBeta();
+
+        EditHotelRecordActivity edit = openStoredSearchEntry(1);
+        assertEquals("Beta Hotel", text(edit, R.id.etHotelName));
+        assertEquals("303", text(edit, R.id.etRoomNum));
+        type(edit, R.id.etHotelName, "Beta Suites");
+        click(edit, R.id.ivEditSave);
+        // The rename lands on Beta Hotel in its own place; main-list entry 1, Beta Lodge, is left
+        // as it was.
+        assertEquals(Arrays.asList("Alpha Inn", "Beta Lodge", "Beta Suites"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
+    }
+
+    @Test
+    public void modeElevenRefusesAnAllEmptyFormOnSave() {
+        searchBeta();
+
+        // Position 0 is entry 0 of the stored search list, Beta Lodge, not main-list entry 0.
+        EditHotelRecordActivity edit = openStoredSearchEntry(0);
+        assertEquals("Beta Lodge", text(edit, R.id.etHotelName));
+        assertEquals("202", text(edit, R.id.etRoomNum));
+        type(edit, R.id.etHotelName, "");
+        type(edit, R.id.etRoomNum, "");
+        click(edit, R.id.ivEditSave);
+        assertEquals("至少填写一条信息", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Alpha Inn", "Beta Lodge", "Beta Hotel"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
+    }
+
+    private static NationHotelActivity open() {
+        return AppDriver.open(start(), R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class);
+    }
+
+    private static void add(NationHotelActivity list, String name, String room) {
+        AppDriver.add(list, EditHotelRecordActivity.class, new int[]{R.id.etHotelName, R.id.etRoomNum}, name, room);
+    }
+
+    private static EditHotelRecordActivity tap(NationHotelActivity list, int listId, int position) {
+        return AppDriver.tap(list, listId, position, EditHotelRecordActivity.class);
+    }
+
+    private static NationHotelActivity searchBeta() {
         NationHotelActivity list = open();
         add(list, "Alpha Inn", "101");
         add(list, "Beta Lodge", "202");
         add(list, "Beta Hotel", "303");
         type(list, R.id.etNationSearch, "Beta"); // stores the search list: Beta Lodge, Beta Hotel
-
-        // The static fields are set before setupActivity, and the next assertion depends on that
-        // order. Mode 11 with position 1 must pick entry 1 of the stored search list, Beta Hotel,
-        // not main-list entry 1, Beta Lodge.
+        return list;
+    }
+
+    private static EditHotelRecordActivity openStoredSearchEntry(int position) {
+        // The static fields are set before setupActivity, and the callers' assertions depend on
+        // that order.
         EditHotelRecordActivity.manageType = 11;
-        EditHotelRecordActivity.ToEditPosition = 1;
-        EditHotelRecordActivity edit = Robolectric.setupActivity(EditHotelRecordActivity.class);
-        assertEquals("Beta Hotel", text(edit, R.id.etHotelName));
-        click(edit, R.id.ivEditDelete);
-        // Deleting in this mode removes Beta Hotel from the stored main list.
-        assertEquals(Arrays.asList("Alpha Inn", "Beta Lodge"), column(open(), R.id.rvShowTicket, R.id.tvHotelName));
-    }
-
-    private static NationHotelActivity open() {
-        return AppDriver.open(start(), R.id.tvTabHotel, R.id.ivNationHotel, NationHotelActivity.class);
-    }
-
-    private static void add(NationHotelActivity list, String name, String room) {
-        AppDriver.add(list, EditHotelRecordActivity.class, new int[]{R.id.etHotelName, R.id.etRoomNum}, name, room);
-    }
-
-    private static EditHotelRecordActivity tap(NationHotelActivity list, int listId, int position) {
-        return AppDriver.tap(list, listId, position, EditHotelRecordActivity.class);
+        EditHotelRecordActivity.ToEditPosition = position;
+        return Robolectric.setupActivity(EditHotelRecordActivity.class);
     }
 }
